The large-photo screen scans storage exactly once, when its ViewModel is created. Photos that appear or disappear afterwards are never picked up, so the list can go stale while the screen stays open, and nothing can ask for a fresh look.

Let the screen request a new scan at any time. The list on show should stay until the new result is complete, then be replaced as a whole, with no duplicates and including the case where nothing is left. If a scan is already running, the newer request wins and loading stays on until it finishes.

The scan is tied to construction. The init block launches a coroutine in viewModelScope, moves to the IO dispatcher, posts loading as true, runs collectFiles and finally sets loading to false on the main thread. No other entry point exists in this block, so a ViewModel gives one snapshot of storage for its whole life. The fragment holds this ViewModel in a public field, and a delete click listener takes it from there, so the screen already has a natural place from which to ask for a refresh.

Simply making the launch callable a second time would not work, because collectFiles adds straight into foundFiles and nothing in it clears that list first. Say the first walk finds two images of 5,000,000 and 9,000,000 bytes. Today foundFiles ends up with those two, sorted and posted through files. Running the same function again over unchanged storage would append both once more and publish four entries. With the new code each walk fills its own list, and foundFiles is cleared and refilled from it, so the second run publishes two.

The obvious shortcut is to clear foundFiles at the top of collectFiles, but that is worse than it looks. After a non-empty scan, files holds the very same ArrayList instance as foundFiles. Clearing it on the IO thread would empty the list the screen is probably drawing from, without any notification, and then grow it again while the main thread reads it. An ArrayList gives no safety for that. So I want the walk to touch only a local list, and the shared one to change only on the main thread.

That decides the shape. collectFiles returns its sorted result instead of publishing it, and a small private function on the main side copies the result into foundFiles and sets files. I keep foundFiles as the same instance and keep handing that instance to files, because the delete path may rely on the two being one list. The visible difference is that foundFiles no longer grows during the walk; it changes in one step at the end. Code that peeks at it mid-scan would notice, but such a reader would be racing the IO thread today anyway.

The empty result needs its own thought. At present collectFiles posts nothing if foundFiles has no entries, which is fine for a first scan because files already holds an empty list. For a repeat scan that rule is wrong: if two photos were on show and both are gone, observers have to be told. So the publishing step first checks whether files currently holds anything, then refills foundFiles, and sets files when there was something before or there is something now. With two entries before and none found, files is set to an empty list. With none before and none found, nothing is sent, exactly as the first empty scan behaves now.

The order inside that step matters. Since files.value and foundFiles can be one object, checking after the clear would always see an empty list and the "everything is gone" case would be lost. The check therefore comes first. I look at files.value rather than foundFiles because it is what observers were last given, and the delete path could have put a different list there.

Overlapping requests are the other real problem. If two walks run side by side, whichever finishes last wins, and that could be the older one. I keep the running job in a private field and cancel it before starting another. The comment on collectFiles already says the walk stops once its scope is cancelled, so the mechanism is in place. A cancelled walk may still return a partial list, but withContext throws in the cancelled coroutine instead of handing it over, so that partial result never reaches the publishing step.

The loading flag follows from the same point. Today it is posted as true from the IO side. With cancellation possible, a superseded scan could in principle post a late true after the newer one is done and leave a spinner turning. Setting it on the main thread, before the switch to IO, removes that. When a second request arrives mid-scan, loading goes to true again and only the surviving scan sets it to false. The cancelled one never gets to its last line. For the first scan, observers still see true and then false, and the list still arrives before the false.

One detail of Kotlin initialisation needs care: property initialisers and init blocks run in textual order. The job field must therefore be declared above init. Placed below, its null initialiser would run after init had already stored the first job, and the first later request would fail to cancel that scan. I say so in a comment, since a tidy-minded reordering would break it silently.

I considered updating the list incrementally, adding new paths and dropping missing ones, but the walk has to visit everything to learn what is there, so it would save no IO and add merging logic. A full replacement is simpler. Its cost is that every entry is a new PhotoModel built with false as its second argument, so if that flag is the selection, which it probably is, a refresh resets it.

A delete that happens during a refresh can still be overtaken by it: an image found before it was deleted would be in the published list. Asking for another scan after the delete resolves this, because that request cancels the older walk. Checking every file for existence while publishing would put disk access on the main thread, which I do not want. Callers must make the request from the main thread, and the doc comment says so.

Tests should pin a repeat over unchanged storage giving the same entries once each, a repeat after all images are gone delivering an empty list, and a first scan of empty storage sending nothing beyond the initial list. They should also cover two quick requests, where only the second publishes and loading shows no false in between. Finally, files.value should still be the same object as foundFiles after a scan that finds something, since that identity is easy to lose.

@@ -8,6 +8,7 @@
 import app.recovery.model.PhotoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,26 +24,62 @@
     @JvmField
     val foundFiles = ArrayList<PhotoModel>()
 
+    // The latest scan. Has to be declared above init, which already assigns it: an initializer
+    // further down would reset it to null.
+    private var scanJob: Job? = null
+
     init {
         files.value = ArrayList()
-        // The scan starts as soon as the ViewModel is created and runs on the IO dispatcher, so
-        // LiveData is updated with postValue. The end is set back on the main thread, after the
-        // posted list, so a pending "true" is not overwritten and the list is never late.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loading.postValue(true)
+        // The first scan starts as soon as the ViewModel is created.
+        rescan()
+    }
+
+    /**
+     * Walks the storage again and replaces the published list with what is there now. Must be
+     * called on the main thread.
+     *
+     * The old list stays in place until the new one is complete. A scan that is still running is
+     * cancelled and its results are dropped, so only the latest call publishes.
+     */
+    fun rescan() {
+        scanJob?.cancel()
+        // Only the walk runs on the IO dispatcher. loading and the list are set on the main
+        // thread, so a cancelled scan cannot deliver a late value over a newer one.
+        scanJob = viewModelScope.launch {
+            loading.value = true
+            val found = withContext(Dispatchers.IO) {
                 collectFiles(this)
             }
+            // Not reached after a cancel: withContext throws, and the newer scan ends loading.
+            publish(found)
             loading.value = false
         }
     }
 
     /**
+     * Replaces the content of foundFiles and hands it to the observers of files. An empty result
+     * is only sent when it empties a list that had entries.
+     */
+    private fun publish(found: List<PhotoModel>) {
+        // files usually holds foundFiles itself, so this has to be read before the clear.
+        val hadFiles = !files.value.isNullOrEmpty()
+        foundFiles.clear()
+        foundFiles.addAll(found)
+        if (hadFiles || found.isNotEmpty()) {
+            files.value = foundFiles
+        }
+    }
+
+    /**
+     * Returns the images found, sorted for display. The shared lists are left alone, as this runs
+     * off the main thread.
+     *
      * scope is the IO coroutine's scope. The walk stops once it is cancelled, for example when
-     * viewModelScope is cleared.
+     * viewModelScope is cleared or a newer scan starts.
      */
-    private suspend fun collectFiles(scope: CoroutineScope) {
+    private suspend fun collectFiles(scope: CoroutineScope): ArrayList<PhotoModel> {
         progress.postValue(0)
+        val found = ArrayList<PhotoModel>()
         val stack = Stack<String>()
         var count = 0
 
@@ -82,7 +119,7 @@
 
                         } else {
                             if (StorageUtils.isValidImage(child.absolutePath)) {
-                                foundFiles.add(
+                                found.add(
                                     PhotoModel(
                                         child.absolutePath, false, child.length()
                                     )
@@ -95,14 +132,11 @@
                 }
             }
             else if (StorageUtils.isValidImage(file.absolutePath)) {
-                foundFiles.add(PhotoModel(file.absolutePath, false, file.length()))
+                found.add(PhotoModel(file.absolutePath, false, file.length()))
                 count++
             }
         }
-        // An empty scan posts nothing, so files keeps its initial empty list.
-        if (foundFiles.size > 0) {
-            foundFiles.sortWith(LargestFirstComparator.INSTANCE)
-            files.postValue(foundFiles)
-        }
+        found.sortWith(LargestFirstComparator.INSTANCE)
+        return found
     }
 }
